Anyone who registers for continual query updates on the plugin gets the results of every query, whatever its name. A client that follows a single query has to take all the traffic and sort it out itself.

Let a listener be registered for one query by name, so that it hears only that query's results, and let that registration be withdrawn again. A listener that holds both kinds of registration should hear each update once. Listeners registered the existing way must keep receiving everything, and an update that carries no query name must still reach them.

Today there is one list, updateListeners, and fireCQUpdated clones it whole. The cqName that notifyCQUpdate hands over plays no part in deciding who is in that clone. A listener is therefore either in the list and called for every continual query, or absent and called for none.

That is awkward because the name is already in hand at the moment of dispatch. Every client that cares about one query has to repeat the same comparison inside its own updateCQ. Dispatch is also synchronous on the thread that called notifyCQUpdate, so each uninterested listener adds its own time to that call before it returns. Selecting recipients in fireCQUpdated, where the name and the list meet, solves this once.

I keep the existing list as it is and add a second table, namedListeners, from CQ name to a Vector of listeners. The alternative is to store listener and filter pairs in the one list, but then the contains check and removeElement, which work directly on listeners, would both have to be rewritten for pairs. A wrapper listener that filters by name has a similar drawback: the caller would have to keep the wrapper in order to remove it, and the event would need to expose the name in a way I would first have to check. A separate table leaves the path for existing callers alone, and Hashtable is what this class already uses for its lookups.

The public surface is an overload of addCQUpdateListener and one of removeCQUpdateListener, each taking the CQ name first. The arity differs from the present methods, so a call such as the cluster test's addCQUpdateListener(listener) still resolves to the same method and means the same thing. Whether the interface the plugin is used through should carry the overloads too is a separate question; for now they are available to code that holds the concrete class.

Take listener A, registered for everything, and listener B, which only wants "fuel". Under the present lines B has to sit in updateListeners beside A, so notifyCQUpdate("stock", "r1") produces the copy [A, B] and both are called. With the new lines B is stored under "fuel". For "stock" the table lookup gives null and the copy is [A]. For "fuel" the copy starts as [A] and B is appended, giving [A, B]. Listeners for everything come first, in their existing order.

If B holds both registrations, the copy for "fuel" already contains B when the named Vector is walked, so the contains test skips it and B is called once. The two registrations are independent otherwise. Removing B with the one-argument method withdraws only the general one, and removing it with the name withdraws only the named one. I considered letting the one-argument removal sweep the named table as well, but then a client could not narrow itself from everything to one query without registering again. The comments on both removal methods say which registration they touch, because a client that forgets the named one would go on being called.

A null name needs care. With the present lines notifyCQUpdate(null, "r1") gets through the cloning without trouble, since the name is not used there. Hashtable.get(null) throws a NullPointerException, so an unguarded lookup would break an update that is delivered today. I treat a null name as matching no named registration and leave the general listeners in the copy. Registering or removing under a null name does nothing. Names are otherwise compared exactly, case included, because I have no ground here for assuming that two spellings mean the same query.

Locking follows the existing pattern. Both new methods are synchronized on the plugin, and the named lookup happens inside the same synchronized block as the clone. The listeners appended go into the local copy and never into updateListeners, so a listener can still register or withdraw from inside updateCQ without disturbing the running loop. When the last listener for a name goes, the table entry goes too, so a long-lived plugin does not gather empty Vectors for queries nobody follows any more.

Several comments stop being accurate and have to move with the behaviour: the class description, which speaks simply of the registered listeners, the one on fireCQUpdated, which speaks of a single list, and the one on notifyCQUpdate, which says the call waits for every listener. It now waits for those registered for all queries or for this one.

A test should pin down that a listener registered for "fuel" is called for "fuel" and not for "stock", that a general listener is called for both, and that a doubly registered one is called once. It should also check that removal by name stops delivery while a general registration survives, and that a null name still reaches general listeners without an exception. All of this can be driven through notifyCQUpdate with a listener that counts its calls.

@@ -5,7 +5,7 @@
  * call once a non-null answer has arrived. A numeric lifecycle state from GenericStateModel is
  * kept here; initialize and load go through the remote component and throw if it fails, while the
  * other transitions only set the number. Results pushed in through notifyCQUpdate fan out to the
- * registered CQUpdateListeners.
+ * CQUpdateListeners registered for every CQ and to those registered for the CQ being updated.
  */
 package ogi.cq.plugin;
 
@@ -28,6 +28,11 @@
     * Guarded by this object's monitor in add/remove and while fireCQUpdated takes its copy.
     */
    private java.util.Vector updateListeners = new Vector();
+   /**
+    * Maps CQ name to the Vector of listeners that want the results of that CQ only; guarded like
+    * updateListeners. A name stays in the table only while it has at least one listener.
+    */
+   private Hashtable namedListeners = new Hashtable();
    /**
     * schema and relations act as caches only when non-null; nothing in this class creates them, so
     * getSchema and getRelations reach the remote plugin on every call.
@@ -81,6 +86,23 @@
    }
 
    /**
+    * Registers for the results of one CQ; the name must equal the one given to notifyCQUpdate,
+    * case included. Null arguments and a repeated registration for the same name are ignored. A
+    * listener may also be registered for all CQs, and still gets each update once.
+    */
+   public synchronized void addCQUpdateListener(String cqName, CQUpdateListener listener) {
+      if (cqName == null || listener == null)
+         return;
+      Vector named = (Vector)namedListeners.get(cqName);
+      if (named == null) {
+         named = new Vector();
+         namedListeners.put(cqName, named);
+      }
+      if (!named.contains(listener))
+         named.addElement(listener);
+   }
+
+   /**
     * Any exception from the remote call is printed and reported as false.
     */
    public boolean deleteCQ(String cqName, String user, String password) {
@@ -92,14 +114,23 @@
    }
 
    /**
-    * Copies the list under the lock, then calls listeners outside it, so a listener may add or
-    * remove listeners inside updateCQ without changing this loop. All listeners receive the same
-    * event object, and they run on the thread that called notifyCQUpdate.
+    * Copies the listeners for all CQs, then those for cqName, under the lock and calls them
+    * outside it, so a listener may add or remove listeners inside updateCQ without changing this
+    * loop. All listeners called receive the same event object, and they run on the thread that
+    * called notifyCQUpdate.
     */
    protected void fireCQUpdated (String cqName, String results) {
       Vector listeners = null;
       synchronized (this) {
          listeners = (Vector)updateListeners.clone();
+         // Hashtable rejects a null key, and a null name matches no named registration.
+         Vector named = (cqName == null) ? null : (Vector)namedListeners.get(cqName);
+         if (named != null) {
+            for (int i = 0; i < named.size(); i++) {
+               if (!listeners.contains(named.elementAt(i)))
+                  listeners.addElement(named.elementAt(i));
+            }
+         }
       }
       int size = listeners.size();
       if (size == 0) {
@@ -428,8 +459,8 @@
    }
 
    /**
-    * Dispatches synchronously, so this call returns only after every listener's updateCQ has
-    * returned.
+    * Dispatches synchronously, so this call returns only after updateCQ has returned for every
+    * listener registered for all CQs or for this one.
     */
    public void notifyCQUpdate(String cqName, String result) {
       fireCQUpdated(cqName,result);
@@ -445,11 +476,28 @@
       catch (Exception e) { System.out.println ("error in getting relations: " + e); e.printStackTrace(); return false;}
    }
 
+   /**
+    * Withdraws the registration for all CQs; registrations for single CQs stay.
+    */
    public synchronized void removeCQUpdateListener (CQUpdateListener listener) {
       updateListeners.removeElement(listener);
    }
 
    /**
+    * Withdraws the registration for the named CQ only; one for all CQs stays.
+    */
+   public synchronized void removeCQUpdateListener (String cqName, CQUpdateListener listener) {
+      if (cqName == null)
+         return;
+      Vector named = (Vector)namedListeners.get(cqName);
+      if (named == null)
+         return;
+      named.removeElement(listener);
+      if (named.isEmpty())
+         namedListeners.remove(cqName);
+   }
+
+   /**
     * ACTIVE is 4; suspend sets IDLE (3).
     */
    public void resume () {
